The hub firmware query always sends both of its messages: the request that makes the hub check for updates, and the pass-through that asks for the OTA parameters. A caller that wants only one of these cannot ask for it, so merely reading the parameters also triggers an update check. Let callers choose which of the two go out. Whatever is sent first must carry the message id given to the command, and the relative order must stay fixed. Choosing neither should be rejected at construction. Existing callers must keep sending both messages exactly as today.

Today `sendXlinkRequest` is a fixed script. It encodes `HubCommandCode.CHECK_UPDATE` with an empty `WriteBuffer(32)` under the `messageId` it receives and posts it. Then it fills a second buffer with `QUERY_OTA_PARAMS`, encodes that as `DEVICE_PASS_THROUGH_8C` under an id from `acquireMessageId()`, and posts that too. The constructor takes only `allowMultipleResponse` and `responseTimeoutMillis`, so nothing a caller passes can change what goes out.

That ties together two requests with different purposes. Going by the names, `CHECK_UPDATE` makes the hub do something, while the pass-through only asks for parameters. A caller that polls for the parameters has to start an update check every time, and a caller that wants only the check gets an extra message and probably an extra reply. With `allowMultipleResponse` set to false, it is also unclear to the caller which of the two messages the single accepted reply answers.

I want the choice to be a constructor property on this class, next to the timeout. Two separate command classes would be the obvious alternative, but they would repeat the Wi-Fi restriction, both timeouts and the `HubFirmwareUpdatesNotification` type, and a caller wanting both messages would have to coordinate two commands. A pair of booleans would also work, but calls with two or three bare booleans read badly next to `allowMultipleResponse`. A set of a small nested enum, `UpdateQuery`, says at the call site what is requested and gives the sending order a natural home in its declaration order.

The message id is the part that needs care. In the present code the caller's `messageId` belongs to `CHECK_UPDATE`, and the pass-through always acquires its own. If I only wrapped each half in a condition, a command that asks for the parameters alone would never use `messageId`. Whatever waits on that id in the base class or the delegate would probably wait for a message that was never sent. I still have to check how the id is used there, but the safe rule holds either way: the first message actually sent carries `messageId`, and only a following one calls `acquireMessageId()`.

Take `messageId` 40, and suppose `acquireMessageId()` would return 41. The present lines always post `CHECK_UPDATE` under 40 and then the pass-through under 41. With the default selection the new lines do the same, in the same order, and the second id is still acquired only after the first post has returned. With only `OTA_PARAMS` selected, the new lines post a single pass-through under 40 and acquire no further id. With only `CHECK_UPDATE` selected, they post that one message under 40.

Order must not depend on the set the caller builds. A set written with `OTA_PARAMS` first would iterate in that order if I looped over it directly, and the pass-through would overtake the check. So I walk `UpdateQuery.values()` and keep the members found in `queries`. That makes the declaration order part of the behaviour, which deserves a comment on the enum. `forEachIndexed` is inline, so the suspending calls inside its lambda are fine, and posting stays sequential.

An empty set is a new possibility that the old constructor could not express. Such a command would post nothing and then probably sit until its timeout, which is 35002 ms by default. That is a programming mistake rather than a hub that fails to answer, so I reject it with `require` in an `init` block. The caller then gets an `IllegalArgumentException` at construction instead of a misleading timeout later.

Compatibility comes from putting the new parameter last with a default that contains both members. The existing callers pass either just `false` or a timeout as well, so they compile unchanged and still send both messages. Because this is a data class, the selection also joins `equals`, `hashCode` and `toString`, and `copy()` carries it, so `duplicate()` returns a command with the same selection without further work. The comment at the top of the file describes two unconditional messages with fixed ids, so it has to be reworded.

A test should use a fake delegate that records posted bytes and hands out predictable ids. It should pin down the default pair with its ids and order, each single selection going out under the given `messageId`, and a set built in reverse order still sending `CHECK_UPDATE` first. It should also check that an empty set throws, and that a duplicate of a single-query command still posts only that query. The pass-through payload must remain the untouched `QUERY_OTA_PARAMS` bytes in every case that sends it, since the hub depends on them.

@@ -1,7 +1,8 @@
 /*
- * Asks the hub, over Wi-Fi only, to check for firmware updates. It sends two legacy messages in a
- * fixed order: first CHECK_UPDATE under the caller's message id, then a pass-through carrying the
- * fixed QUERY_OTA_PARAMS bytes under a newly acquired id. Replies come back as
+ * Asks the hub, over Wi-Fi only, about firmware updates. It sends the legacy messages selected by
+ * queries (both by default) in a fixed order: first CHECK_UPDATE, then a pass-through carrying the
+ * fixed QUERY_OTA_PARAMS bytes. The first one sent goes under the caller's message id, a second one
+ * under a newly acquired id. Replies come back as
  * HubFirmwareUpdatesNotification. The constructor chooses whether more than one reply is accepted
  * and sets the overall timeout, which defaults to 35002 ms.
  */
@@ -18,11 +19,16 @@
 
 data class QueryHubFirmwareUpdatesCommand(
     override val allowMultipleResponse: Boolean,
-    val responseTimeoutMillis: Long = DEFAULT_RESPONSE_TIMEOUT_MILLIS
+    val responseTimeoutMillis: Long = DEFAULT_RESPONSE_TIMEOUT_MILLIS,
+    val queries: Set<UpdateQuery> = EnumSet.allOf(UpdateQuery::class.java)
 ) : StatusNotificationQueryCommand<HubFirmwareUpdatesNotification>(HubFirmwareUpdatesNotification::class) {
     override val supportedConnectionTypes: EnumSet<ConnectionType> = EnumSet.of(ConnectionType.WIFI)
 
     override val supportsDeviceElements = false
+
+    init {
+        require(queries.isNotEmpty()) { "At least one update query is required" }
+    }
 
     /**
      * Each separate notification may take up to 25001 ms, which is shorter than the 35002 ms
@@ -40,31 +46,37 @@
         destination: MeshAddress,
         messageId: Int
     ) {
-        // Send CHECK_UPDATE.
-        val checkUpdateCommand = byteEncode(
-            messageId,
-            HubCommandCode.CHECK_UPDATE.byte,
-            WriteBuffer(32)
-        )
-        postCommand(checkUpdateCommand.array())
+        // The first message sent always carries messageId, whichever query it is. A second one
+        // takes its own id from acquireMessageId().
+        UpdateQuery.values().filter { it in queries }.forEachIndexed { index, query ->
+            postQuery(query, if (index == 0) messageId else acquireMessageId())
+        }
+    }
 
-        // Send QUERY_OTA_PARAMS.
-        val queryOtaParamsBuffer = WriteBuffer(32)
-        queryOtaParamsBuffer.writeBytes(QUERY_OTA_PARAMS)
-        // The second message takes its own id from acquireMessageId() rather than reusing
-        // messageId, which is already on CHECK_UPDATE.
-        val queryOtaParamsCommand = byteEncode(
-            acquireMessageId(),
-            HubCommandCode.DEVICE_PASS_THROUGH_8C.byte,
-            queryOtaParamsBuffer
-        )
-        postCommand(queryOtaParamsCommand.array())
+    private suspend fun XlinkCommandDelegate.postQuery(query: UpdateQuery, messageId: Int) {
+        val buffer = WriteBuffer(32)
+        val commandCode = when (query) {
+            UpdateQuery.CHECK_UPDATE -> HubCommandCode.CHECK_UPDATE
+            UpdateQuery.OTA_PARAMS -> {
+                buffer.writeBytes(QUERY_OTA_PARAMS)
+                HubCommandCode.DEVICE_PASS_THROUGH_8C
+            }
+        }
+        postCommand(byteEncode(messageId, commandCode.byte, buffer).array())
     }
 
     /**
      * copy() keeps both allowMultipleResponse and the chosen timeout.
      */
     override fun duplicate() = copy()
+
+    /**
+     * The messages this command can send. They go out in the order declared here.
+     */
+    enum class UpdateQuery {
+        CHECK_UPDATE,
+        OTA_PARAMS
+    }
 
     companion object {
         const val DEFAULT_RESPONSE_TIMEOUT_MILLIS = 35002L
